Every time the options menu opens in the photo gallery, the map entry's enabled state and icon are set again, even when nothing changed since the last time. That makes the menu reload its icon on every open. Only a real change of state should touch the entry.

Android calls onPrepareOptionsMenu each time the options menu is about to show. The method then does more work than it needs to. It calls menu.getItem(2) twice. It always calls setEnabled on that item. It also always calls setIcon with one of the two drawable resources. Setting an icon by resource id throws away the drawable the item already holds, so the menu has to load it again on the next display. This happens even when the map entry's state is the same as on the last open. The usual case is a user who opens the menu several times while browsing photos that all have GPS data.

The map entry's state comes down to one boolean: the current photo has GPS info and mFromMapFlag is false. I want to compute that boolean once and compare it with mapItem.isEnabled(). Only when the two differ do I call setEnabled and setIcon. This is safe because the enabled flag and the icon always change together. In onCreateOptionsMenu the map item is created enabled, with options_menuitem_enable. So "enabled" always means the enable icon, and "disabled" always means the disable icon. I considered keeping a separate field for the last state. That would duplicate what the MenuItem already stores, and the field could drift out of step after the menu is recreated. The comment in onCreateOptionsMenu should state this starting state, because the new check depends on it.

I put mFromMapFlag first in the condition. When the gallery was opened from the map, the photo lookup is then skipped entirely. The result does not change, because the entry ends up disabled in that case either way. The info title reset stays as it is.

Two examples. First, the menu is opened on a GPS photo, not from the map. Today the item is enabled and its icon is set to options_menuitem_enable on every open. With the new check, the item is already enabled, so nothing is touched. Next, the user swipes to a photo without GPS and opens the menu. isEnabled() is true but the wanted state is false, so the item is disabled and gets options_menuitem_disable, just as today. Opening the menu again on another photo without GPS does nothing. A test should check that the enabled state and icon still match the photo's GPS data and mFromMapFlag after a series of swipes.

@@ -129,7 +129,9 @@
 		MenuItem mii = null;
 		
 		// Orders 0, FIRST (1), FIRST+1 and FIRST+2 keep the menu sorted by id, so index 0 is info
-		// (id 1) and index 2 is map (id 3); onPrepareOptionsMenu relies on those indexes.
+		// (id 1) and index 2 is map (id 3); onPrepareOptionsMenu relies on those indexes. The map
+		// entry starts enabled with the enabled icon, and onPrepareOptionsMenu changes both only
+		// when that state has to flip.
 		mii = menu.add( Menu.NONE, 1, Menu.NONE, mContext.getResources().getString(R.string.txt9001));
 		mii.setIcon( R.drawable.options_menuitem_enable );
 		mii.setAlphabeticShortcut('i');
@@ -152,19 +154,13 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The map entry is enabled only when the current photo has GPS data and the screen was not
-		// opened from the map, and its icon follows the same state.
-		if( mPhotoFileItems.get( mGallery.getCurrentPosition()).hasGpsInfo()) {
-			menu.getItem(2).setEnabled( !mFromMapFlag );
-			if( mFromMapFlag  ) {
-				menu.getItem(2).setIcon( R.drawable.options_menuitem_disable );
-			}
-			else{ 
-		        menu.getItem(2).setIcon( R.drawable.options_menuitem_enable );
-			}
-		}
-		else {
-			menu.getItem(2).setEnabled( false );
-	        menu.getItem(2).setIcon( R.drawable.options_menuitem_disable );
+		// opened from the map, and its icon follows the same state. Both are touched only when the
+		// state changes, so reopening the menu in the same state does not reload the icon.
+		MenuItem mapItem = menu.getItem(2);
+		boolean mapEnabled = !mFromMapFlag && mPhotoFileItems.get( mGallery.getCurrentPosition()).hasGpsInfo();
+		if( mapItem.isEnabled() != mapEnabled ) {
+			mapItem.setEnabled( mapEnabled );
+			mapItem.setIcon( mapEnabled ? R.drawable.options_menuitem_enable : R.drawable.options_menuitem_disable );
 		}
 			
 	    String info = mContext.getResources().getString(R.string.txt9001);
